The choice of which member-status error code gets its own message is buried in the middle of the UI handling, so it cannot be checked without a live fragment and dialog state. The code is also turned into text twice, and the raw-code snackbar wording is written out in two branches that can drift apart. Separate deciding from displaying: the code-to-message choice should be checkable on its own, and the raw-code wording should exist once. Users must see exactly the same snackbars and dialogs as today.

For a `MemStatusError`, `collect` does two jobs at once. It works out what a code means, and it drives the fragment, the title state and the confirm flag. The first job is a plain lookup from a piece of text to a string resource, yet it sits as a `when` inside the `else` branch of another `when`, both over `status.code.toString()`. To verify that "-4" means `blockedMeMessage`, one has to build a `LorriTroFragmentV2` and two mutable states and then look at side effects. That is a lot of machinery for four constant pairs, and it makes adding a fifth code riskier than it should be.

The second awkward spot is the raw-code snackbar. Its text is spelled out once under "0" and again in the fallback for codes without a message, and both interpolate `status.code`. Nothing ties the two literals together, so changing the wording in one branch quietly leaves the other behind. The two conversions of the code are a milder form of the same thing: the outer and inner `when` are meant to look at one value but each derives it separately.

I bind the text once in the subject of the outer `when` and use that `code` everywhere below it. The lookup becomes `restrictionMessageOf`, which takes the text and returns a nullable resource id, and the raw wording moves to `showRawCode`. Interpolating `code` gives the same characters as interpolating `status.code`, because a string template uses the same text that `toString()` returns, so the snackbar wording is unaffected.

The lookup goes in the companion as an `internal` function, so a test in the same module can call it without constructing the collector. I considered a map from code to resource, but a `when` with an `else -> null` keeps the shape of the present lookup and reads just as well for four entries. I also considered a sealed type describing every kind of feedback, with a separate step to render it. That would be heavier than the problem: only the lookup has real decisions in it, and the title and confirm steps are two calls whose order matters and is easiest to see where they stand. I keep comparing text rather than numbers too, since switching to numeric comparison would rest on the declared type of `code`, and nothing here needs it.

Take a status with code -4. Today the outer `when` sees "-4", goes to `else`, converts the code again, gets `blockedMeMessage`, sets the formatted title and then raises the confirm flag. Afterwards the outer `when` holds "-4" in `code`, `restrictionMessageOf("-4")` returns the same resource, and the same two calls follow. With code -3, the inner `when` yields null today and the snackbar ends in -3; afterwards the lookup returns null and `showRawCode("-3")` shows the identical text.

Code 0 deserves care because it has two snackbars: the resource message comes first and the raw code second, and that order has to hold. It never reaches the lookup, which would return null for "0" anyway. `showRawCode` is a `suspend` function because the snackbar helper it calls is used from the suspending `collect` and is probably suspending itself; this way the second snackbar still waits for whatever the first one waits for. The constructor and the signature of `collect` do not move, so callers have nothing to adapt, and the `Idle` branch is left alone.

A test should pin the lookup directly: "-2", "-4", "-6" and "-8" each give their own resource, while "0", "-3" and an empty string give null. The gaps between the even codes are worth including, since an odd code slipping into a neighbouring message would show a member the wrong explanation. If a fragment-level test is practical, it should confirm the two snackbars for code 0 and their order.

@@ -23,23 +23,16 @@
                 is MemStatus.MemStatusError -> {
                     // The code is compared by its toString() text, so the branches match strings
                     // such as "0" or "-2".
-                    when (status.code.toString()) {
+                    when (val code = status.code.toString()) {
                         "0" -> {
                             // Code 0 shows two snackbars in a row: a resource message, then a text
                             // holding the raw code.
                             fragment.showFragmentSnackbarRes(StringIds.memberStatusErrorMessage)
-                            fragment.showFragmentSnackbarText("LorriTro MemStatusError: ${status.code}")
+                            showRawCode(code)
                         }
                         else -> {
-                            // Only -2, -4, -6 and -8 map to a message resource. Any other nonzero
-                            // code gives null and falls back to the raw-code snackbar.
-                            val resId = when (status.code.toString()) {
-                                "-2" -> StringIds.withdrawnMemberMessage
-                                "-4" -> StringIds.blockedMeMessage
-                                "-6" -> StringIds.suspendedMemberMessage
-                                "-8" -> StringIds.deactivatedMemberMessage
-                                else -> null
-                            }
+                            // A code without its own message falls back to the raw-code snackbar.
+                            val resId = restrictionMessageOf(code)
 
                             if (resId != null) {
                                 // The resource is formatted with the member's nickname before it
@@ -47,7 +40,7 @@
                                 LorriTroContent.setTitleText(titleState, fragment.getString(resId, status.nickName))
                                 LorriTroContent.setConfirmFlag(confirmState, true)
                             } else {
-                                fragment.showFragmentSnackbarText("LorriTro MemStatusError: ${status.code}")
+                                showRawCode(code)
                             }
                         }
                     }
@@ -56,4 +49,24 @@
                 else -> {  }
             }
         }
+
+        // The one place that words the raw-code snackbar. It follows the resource message for
+        // code 0 and stands alone for codes that have no message.
+        private suspend fun showRawCode(code: String) {
+            fragment.showFragmentSnackbarText("LorriTro MemStatusError: $code")
+        }
+
+        companion object {
+            // Picks the confirm dialog message for a status code given as text. Only -2, -4, -6
+            // and -8 have one, any other code gives null. It touches no UI, so it can be checked
+            // without a fragment.
+            internal fun restrictionMessageOf(code: String): Int? =
+                when (code) {
+                    "-2" -> StringIds.withdrawnMemberMessage
+                    "-4" -> StringIds.blockedMeMessage
+                    "-6" -> StringIds.suspendedMemberMessage
+                    "-8" -> StringIds.deactivatedMemberMessage
+                    else -> null
+                }
+        }
     }
